The editor's blank check treats a title made only of characters that draw nothing, such as a pasted zero-width space or byte order mark, as real content. "Untitled note" with such a character attached counts as content too. Notes that look empty should be reported as blank, so that actions meant for notes with content stay off. The stored title must not change.

isBlank takes the title, passes it through j7.p_2.i1, and accepts it as blank when the result has length zero or equals "Untitled note". The tags, images, place cards and body must then be empty too. That call is the only cleaning the title gets. It probably deals with whitespace at the ends, and a zero-width space or byte order mark is not whitespace by Java's own definition, so I expect it to survive. The button colour and one enabled condition elsewhere in the program depend on this answer, so a note that looks empty can end up offering actions that need content.

Take a title holding just U+200B, with empty lists and a blank body. If i1 leaves the character alone, s has length 1 and is not "Untitled note", so isBlank returns false. With the new lines the character is dropped first, i1 receives an empty string, and the title test passes, so isBlank returns true. U+FEFF followed by "Untitled note" behaves the same way: the comparison fails today because of the leading mark, and afterwards it sees the plain placeholder.

The order matters. I drop the invisible characters before calling i1, not after it, because a title such as U+200B, a space and U+200B would otherwise still have whitespace between the marks once i1 is done. Removing the marks first leaves only the space for i1 to handle. I also considered Character.getType with the FORMAT category, which would need no ranges of my own. However, that category includes a few Arabic signs that are actually drawn, and a title made of one of those is content. Explicit ranges for zero-width characters, direction marks and invisible operators are longer but never hide something the user can see. All of them fit in a single char, so walking the string char by char is safe: no surrogate falls in these ranges, and emoji pairs pass through whole.

The filtered string exists only inside isBlank. The title field keeps whatever was typed, which matters because a zero-width joiner is meaningful inside some emoji and scripts. For such a title the joiner disappears from the comparison, but the visible characters around it remain, so the note still counts as having content. The body keeps going to NoteText.isBlankHtml untouched; whether that method treats the same characters as blank is a separate question that still has to be checked. The comment above the title test needs to mention the extra step, since it describes exactly what counts as blank.

Tests should pin down titles of U+200B alone, U+FEFF plus "Untitled note", and spaces mixed with U+200B, all blank when everything else is empty. A joined emoji and an ordinary word containing U+200B should stay non-blank, as should an invisible title with one tag. One check should confirm that the title field itself is the same after isBlank has run.

@@ -155,10 +155,11 @@
     public final boolean isBlank() {
         String title = this.title;
         b7.j_2.e(title, "title");
-        // Blank means all of these: a title that is empty or "Untitled note" after j7.p_2.i1; no
-        // tags, images or place cards; and body HTML accepted by NoteText.isBlankHtml. Members,
-        // posts and trips are ignored.
-        String s = j7.p_2.i1(title).toString();
+        // Blank means all of these: a title that is empty or "Untitled note" after dropInvisible
+        // and j7.p_2.i1; no tags, images or place cards; and body HTML accepted by
+        // NoteText.isBlankHtml. Members, posts and trips are ignored. Invisible characters go
+        // first, so that whitespace around them is still at the ends when i1 runs.
+        String s = j7.p_2.i1(dropInvisible(title)).toString();
         return (s.length() == 0 || b7.j_2.a(s, "Untitled note")) && this.tags.isEmpty() && this.noteImages.isEmpty() && this.placeCards.isEmpty() && app.text.NoteText.isBlankHtml(this.contentHtml);
     }
 
@@ -172,6 +173,31 @@
             return note.isPostDraft;
         }
         return this.startsAsFind;
+    }
+
+    /**
+     * Returns text without the characters isInvisible accepts. Only for comparisons: a joiner can
+     * matter inside emoji and some scripts, so the result must not replace the stored title.
+     */
+    private static String dropInvisible(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    // Zero-width characters, direction marks, invisible operators and the byte order mark. The
+    // whole FORMAT category would be too wide, as it also holds a few signs that are drawn.
+    private static boolean isInvisible(char c) {
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u2064')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
     }
 
     @Override
